When the API rejects a widget's value for several reasons, the user sees only the first one. The remaining messages are dropped while the metadata is parsed, so someone fixes one problem, submits again and only then learns about the next. The same happens for each child of a tree select.

Let a screen choose, per widget, to keep every message the API reports, and give it a way to read all of the widget's current error messages in order. Screens that do not ask for this must keep getting exactly the single message they get today.

The loss happens while the metadata is parsed, before any screen is involved. For an ordinary widget, the code reads the "violations" list, calls `firstOrNull` on it and wraps that one string in a one-element list of `Violation`. The tree select branch does the same for each child id: it takes the first entry of the child's list and builds at most one `Violation` from it. Whatever follows the first message never reaches `apiViolations`, so no reader of that list can recover it.

There is a second gap on the reading side. `resolveErrorMessage` returns one nullable string, taken from index 0 of `localViolations` or, failing that, from index 0 of `apiViolations`. Even if the parser kept everything, a screen would have to walk the lists itself and repeat the rule that local violations come before API ones. I therefore need both parts: a parser that can keep more, and a reader that returns all the messages under the same precedence.

The simplest approach would be to keep all messages unconditionally. `apiViolations` is a public list, though, and other code may rely on it holding one entry per widget or per tree select child. An opt-in boolean on the data object, `keepAllApiMessages`, defaults to false and avoids that risk. I prefer a property to another parameter on `validate`, because the choice belongs to the widget being shown, and the existing calls to `validate` keep their meaning. The consequence is that each child's data follows its own setting, so a parent does not switch its children on. I state that in the property's comment, together with the need to set it before `validate` runs.

Both parsing branches need the same choice, so I put it in one private helper, `selectApiMessages`. With the option off, it returns the first message or nothing; with it on, it returns every message that is not null. The branches then map whatever it returns to `Violation` objects with the same type, id and label as now. For the tree select branch this means `flatMap` instead of `mapNotNull`, since one child can now produce several entries.

Take an ordinary widget with metadata {"violations": ["Too short", "Empty"]}. Today it yields one violation, "Too short". With the option off it still does; with it on, `apiViolations` holds "Too short" and then "Empty". For a tree select where child "region" has ["Required", "Unknown"] and child "city" has ["Missing"], today's result is "Required" and "Missing". With the option on it becomes "Required", "Unknown", "Missing", so the first entry is the same and `resolveErrorMessage` still picks it.

Null entries need care, because the cast to a list of strings is unchecked and JSON can contain nulls. At present a list such as [null, "Empty"] yields nothing, because its first element is null. `listOfNotNull` around `firstOrNull` keeps that result when the option is off. When it is on, the null is skipped and "Empty" is kept. An absent or empty list produces no violation under either setting.

The new reader, `resolveErrorMessages`, picks `localViolations` when that list has entries and `apiViolations` otherwise, then resolves each violation in order and leaves out any without text. It returns an empty list when there is nothing to show. It does not merge the two lists, since that would contradict the precedence of the single-message version. The class already uses a Jackson annotation, so instances are probably serialized somewhere. I mark the new property with `JsonIgnore` so that a display preference does not end up in that output.

A test should validate the same metadata with the option off and on, for both an ordinary widget and a tree select, and check the messages and their order. It should also cover the leading null under both settings, and check that a local violation hides the API messages in `resolveErrorMessages`. Screens such as `SimpleWidget` call `resolveErrorMessage(context)` for their error text, and that function stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.oblera.nmp.foundation.adinput.ad.editor.widget.validation.Violation
 import com.oblera.nmp.foundation.adinput.ad.editor.widget.validation.WidgetInputValidator
@@ -32,6 +33,14 @@
     var dynamicValue: DynamicValue? = null
     var isLocked: Boolean = false
     var attributePredictions: Map<String, String> = mapOf()
+
+    /**
+     * When true, validate keeps every message the API reports for this widget, not just the first.
+     * Set it before calling validate; each child's data follows its own setting.
+     */
+    @get:JsonIgnore
+    var keepAllApiMessages: Boolean = false
+
     /**
      * Fixed at construction from widgetType; images and tree selects get their own state classes.
      */
@@ -125,15 +134,16 @@
                     if (it is Map<*, *>) {
                         // Tree select metadata maps each child id to a map with a "violations"
                         // list and a "label". Each child with a message yields one violation
-                        // carrying its first message.
+                        // carrying its first message, or one per message with
+                        // keepAllApiMessages.
                         val violations = if (widgetType == WidgetType.TREESELECT) {
                             @Suppress("UNCHECKED_CAST")
                             (it as Map<String, Any?>)
-                                .mapNotNull { (childId, value) ->
+                                .flatMap { (childId, value) ->
                                     @Suppress("UNCHECKED_CAST")
                                     val childViolations: List<String>? =
                                         ((value as Map<String, Any?>)["violations"] as? List<String>)
-                                    childViolations?.firstOrNull()?.let {
+                                    selectApiMessages(childViolations).map {
                                         Violation(
                                             widgetType,
                                             childId,
@@ -143,18 +153,17 @@
                                 }
                         } else {
                             // For other widgets, metadata {"violations": ["Too short", "Empty"]}
-                            // yields one violation with message "Too short" and the model's label.
+                            // yields one violation with message "Too short" and the model's label,
+                            // and with keepAllApiMessages a second one with message "Empty".
                             @Suppress("UNCHECKED_CAST")
                             (it as Map<String, Any?>)["violations"]
                                 ?.let { it as? List<String> }
-                                ?.let { it.firstOrNull() }?.let {
-                                    listOf(
-                                        Violation(
-                                            widgetType,
-                                            widgetId,
-                                            model.label
-                                        ).apply { errorMessage = it }
-                                    )
+                                ?.let { selectApiMessages(it) }?.map {
+                                    Violation(
+                                        widgetType,
+                                        widgetId,
+                                        model.label
+                                    ).apply { errorMessage = it }
                                 }
                         }
                         violations?.forEach { apiViolations.add(it) }
@@ -196,6 +205,21 @@
             localViolations.isNotEmpty() -> localViolations[0].resolveErrorMessage(context)
             apiViolations.isNotEmpty() -> apiViolations[0].resolveErrorMessage(context)
             else -> null
+        }
+
+    /**
+     * All messages of the local violations or, when there are none, of the API violations, in
+     * order. Like resolveErrorMessage, this never looks at children.
+     */
+    fun resolveErrorMessages(context: Context): List<String> =
+        localViolations.ifEmpty { apiViolations }.mapNotNull { it.resolveErrorMessage(context) }
+
+    // A null first message gives no message at all unless keepAllApiMessages is set.
+    private fun selectApiMessages(messages: List<String?>?): List<String> =
+        if (keepAllApiMessages) {
+            messages.orEmpty().filterNotNull()
+        } else {
+            listOfNotNull(messages?.firstOrNull())
         }
 
     fun updateAttributePredictions(attributePredictions: Map<String, String>?) {
